The option lists of the bulk change filters are documented as offering the distinct values of a database column, but the shared fetch helper returns one entry per result row. When a value occurs in several rows, for example because the statement reads further columns besides the one used, the list of options contains it several times. Every value should be offered exactly once, in the order in which the database first returns it, whatever the statement does about repeats. A missing value should likewise show up at most once. Results that have no repeats must stay as they are.

The Javadoc of fetchOptionValuesFromDB promises all distinct possible values of a column, and the class comment speaks of distinct values for the filtered attribute. The body does not keep that promise. It executes the statement, walks the rows and appends record[columnIndex] to an ArrayList for each one. The comment above the loop even admits that nothing removes repeats and that distinctness has to come from the statement.

Leaving it to the statement is weaker than it sounds. The helper takes a column index, so a statement may return rows with several columns. A SELECT DISTINCT works on whole rows, not on the one column picked here. Take the rows {"P-100", "A"}, {"P-100", "B"} and {"P-200", "A"}: all three are distinct as rows, yet column 0 repeats. With columnIndex 0 the present loop returns P-100, P-100, P-200, and a user would probably see the same option twice.

The filter controls for equipment class, material and work center all obtain their values through this helper, so it is the right place to make the promise true. Asking each of them to phrase its SQL so that the one column is unique would spread the same rule over several statements, and the next control could forget it. Whether any of the current statements really produces repeats still has to be checked, but the helper should not depend on the answer.

For the collecting itself I use a LinkedHashSet. A plain HashSet would lose the row order, and a statement that sorts its result would then have its ordering scrambled in the list. Sorting inside the helper is no better, because it would override whatever order the statement asked for. Checking contains on the growing ArrayList would keep the order too, but it scans the list for every row, which is wasteful for a column with many values. With the linked set the three rows above give P-100, P-200, and a result without repeats gives the same list as before.

Null cells need a decision. Today a null cell is added as null, once per row. A LinkedHashSet accepts null, so for a column holding null, "P-1", null the result becomes null, "P-1" instead of three entries. I do not drop null altogether: a control may treat it as the choice for records without a value, and removing it would be a different change from removing repeats. Comparison is plain String equality, so values differing only in case or in trailing blanks remain separate options.

The remaining behaviour stays put. The signature of fetchOptionValuesFromDB does not change, an empty result still gives an empty list, and a row too short for the index still fails with ArrayIndexOutOfBoundsException. I copy the set into a new ArrayList before returning, so callers continue to receive a modifiable list of the same kind they get now.

I split the collecting into its own static method, collectDistinctValues, which takes the rows and the column index. fetchOptionValuesFromDB then only executes the statement and hands the rows over. The reason is testability: the rule about repeats and order can be exercised with a handful of string arrays, without a SqlStatement or a database. Package visibility is enough for a test in the same package and keeps the method out of the contract for subclasses elsewhere.

The comments have to follow. The class comment and the method Javadoc should say that values occur once and in first-seen order, and the remark that nothing removes repeats must go, since it becomes false. A test should pin down four cases: repeats that are not adjacent, such as B, A, B giving B, A; several nulls collapsing into one at the first position; an empty list of rows; and an index other than 0, to show that repeats are judged by the chosen column alone.

@@ -5,11 +5,14 @@
 import com.talvaria.mes.commons.base.ifc.sql.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides a base implementation of an {@link IFilterControl} operating with distinct values for filtered attribute (similar to option list), the values of which
- * are preloaded from database.
+ * are preloaded from database.<br>
+ * Values read with {@link #fetchOptionValuesFromDB(SqlStatement, int)} occur only once each, in the order in which the database first returns them.
  */
 abstract class RDAbstractDatabaseBasedOptionListFilterControl extends AbstractOptionListFilterControl {
 
@@ -45,26 +48,40 @@
 	/**
 	 * Helper method for filter controls to easily fetch all distinct possible values of a column in a table for the filter.<br>
 	 * The table is not defined here but is the result of the methods {@link SqlStatement#execute()} of the parameter {@code statement}, using the data read and the column index
-	 * of the components of the rows of the result of the prepared SQL statement to read the necessary data.
+	 * of the components of the rows of the result of the prepared SQL statement to read the necessary data.<br>
+	 * The statement does not have to care about repeated values: a value found in several rows is returned only once, even if these rows differ in other columns. The order of
+	 * the rows is kept, so a statement that sorts its result also determines the order of the option values.
 	 *
 	 * @param statement
 	 *            the prepared SQL statement returning the table whose contents of the column indexed by {@code columnIndex} is to be used as the actual value
 	 * @param columnIndex
 	 *            the column index (use constant values of the according "SQL_FIELD_IDX*" constants from {@link RecipeDesignerDatabaseUtil} for this)
-	 * @return all distinct values of a column in a table
+	 * @return all distinct values of a column in a table, in the order of their first occurrence
 	 */
 	protected static List<String> fetchOptionValuesFromDB(SqlStatement statement, int columnIndex) {
-		// An empty result yields an empty list.
 		List<String[]> result = statement.execute();
-		List<String> possibleValues = new ArrayList<>();
-		// Adds one entry per returned row, in row order. Nothing here removes repeats, so any
-		// distinctness has to come from the statement itself.
-		for (String[] record : result) {
-			// A row shorter than columnIndex + 1 throws ArrayIndexOutOfBoundsException. A null
-			// cell is added as null.
-			possibleValues.add(record[columnIndex]);
+		return collectDistinctValues(result, columnIndex);
+	}
+
+	/**
+	 * Collects the distinct values of one column from the rows specified.<br>
+	 * Values are compared by {@link String#equals(Object)}, i.e. values differing in case or in blanks are different values.
+	 *
+	 * @param rows
+	 *            the rows to read, an empty list yields an empty result
+	 * @param columnIndex
+	 *            the index of the column to read, only this column decides whether a value is a repeated one
+	 * @return a new modifiable list with the distinct values, in the order of their first occurrence
+	 */
+	static List<String> collectDistinctValues(List<String[]> rows, int columnIndex) {
+		// The linked set drops repeats but keeps the row order. It also accepts null, so any
+		// number of null cells results in a single null entry.
+		Set<String> distinctValues = new LinkedHashSet<>();
+		for (String[] row : rows) {
+			// A row shorter than columnIndex + 1 throws ArrayIndexOutOfBoundsException.
+			distinctValues.add(row[columnIndex]);
 		}
-		return possibleValues;
+		return new ArrayList<>(distinctValues);
 	}
 
 }
